The price-sort test only covers scrolling the header to one pixel short of the point where the filter bar pins. The other side of that boundary, where the bar actually pins, is never exercised. A sort lost when the pinned bar takes over would go unnoticed. The suite should also show that a refresh keeps asking for the price order after scrolling one pixel past that point.

Today `scrollingKeepsPriceSort` opens the abroad list with deliveryPlace=2 and clicks `layout_price`. It scrolls the recycler by the first child's height minus the `ll_good_detail` height minus one, calls `onRefresh`, and checks that the last GET to `/search/v1/classifications` carries `sort=taxable_price&`. The comment says this stops "just short of pinning". So the test deliberately stays on one side of the threshold. The state after the bar pins is probably where a separate copy of the sort bar takes over, and it has no coverage at all. If that copy started with its own default sort, a refresh would send the wrong order and nothing would catch it.

I want the same scenario run once just below and once just above the pin point, with the same assertion. Copying the whole method and flipping `- 1` to `+ 1` would duplicate five lines of setup and the long scroll expression. Instead I move the setup, sort click, scroll, refresh and query lookup into a private helper, `refreshAfterPriceSortScroll(int offset)`. It adds `offset` to the header-minus-bar distance and returns the recorded query. `scrollingKeepsPriceSort` calls it with -1, which keeps exactly its current scroll distance and assertion. A new test, `pinnedScrollKeepsPriceSort`, calls it with 1. Both keep the existing `contains("sort=taxable_price&")` check, and the comment about the trailing "&" stays with it, so no check is loosened.

With the example already in the comment, a 500 px header and a 100 px bar, the current lines scroll only 399 px. After the change the existing test still scrolls 399 px, and the new one scrolls 401 px, two pixels further, crossing the pin point. The header and bar heights are read before `scrollBy`, as they are now, so the distance does not depend on how the layout changes once pinned. The helper comment states the sign convention so the example numbers stay meaningful.

One edge I considered is an offset of exactly 0, which lands on the boundary itself. I leave it out because which side it falls on depends on whether the activity compares with < or <=, and that is an implementation detail the test should not fix. The helper still calls `loadConfig()` and `open(...)` with the same link as before. `last("GET", ...)` is already used in this class, so nothing new from outside the file is needed.

No other code has to change. The class comment still holds: each test reads the stub's recorded requests and keeps the last classifications query. What the new case pins down is that the pinned state sends `sort=taxable_price` on refresh, the same as the unpinned one.

@@ -56,20 +56,36 @@
     /** Sorted by price, scrolling the header short of the pinned bar keeps that order: a refresh asks for it again. */
     @Test
     public void scrollingKeepsPriceSort() throws Exception {
+        // Stops one pixel short of pinning.
+        String query = refreshAfterPriceSortScroll(-1);
+        // The trailing "&" checks that the sort value is exactly taxable_price and that another
+        // parameter follows it.
+        assertTrue(query, query.contains("sort=taxable_price&"));
+    }
+
+    /** Sorted by price, scrolling the header past the point where the bar pins keeps that order too. */
+    @Test
+    public void pinnedScrollKeepsPriceSort() throws Exception {
+        // Goes one pixel past the pinning point, so the bar is pinned when the list refreshes.
+        String query = refreshAfterPriceSortScroll(1);
+        assertTrue(query, query.contains("sort=taxable_price&"));
+    }
+
+    /**
+     * Opens the abroad list, sorts by price, scrolls by the header's height minus the pinned bar's
+     * height plus offset, refreshes and returns the last classifications query. For example, a
+     * 500 px header and a 100 px bar give 399 for an offset of -1 and 401 for an offset of 1.
+     */
+    private String refreshAfterPriceSortScroll(int offset) throws Exception {
         loadConfig();
         Activity country = open("wcc://www.shp.example/category/products?deliveryPlace=2");
         RecyclerView list = (RecyclerView) country.findViewById(R.id.recycler_view);
         country.findViewById(R.id.layout_price).performClick();
         settle();
-        // Scrolls by the header's height minus the pinned bar's height minus one pixel, stopping
-        // just short of pinning; for example, a 500 px header and a 100 px bar give 399.
-        list.scrollBy(0, list.getChildAt(0).getHeight() - country.findViewById(R.id.ll_good_detail).getHeight() - 1);
+        list.scrollBy(0, list.getChildAt(0).getHeight() - country.findViewById(R.id.ll_good_detail).getHeight() + offset);
         settle();
         ((CountryProductListActivity) country).onRefresh();
         settle();
-        String query = last("GET", "/search/v1/classifications").query;
-        // The trailing "&" checks that the sort value is exactly taxable_price and that another
-        // parameter follows it.
-        assertTrue(query, query.contains("sort=taxable_price&"));
+        return last("GET", "/search/v1/classifications").query;
     }
 }
